When an address alias has the same name as one of the address types already offered in the type list of the add-address pane, the list shows two identical rows. Whichever row the user picks, the pane returns the alias, so that address type can no longer be entered. The user should be able to tell the two rows apart, and each must give its own result. An alias whose name clashes with nothing must look and behave as it does now. An alias name supplied more than once should be listed only once.

The pane takes the entries already in cbxType, appends every string in aliases to them, and installs the result as a new model. Nothing checks whether an alias reads the same as an entry that is already there. Later, syncValues asks only whether the selected text occurs in aliases. If it does, the result is one WFSAddrAliasName built from that text; otherwise super.syncValues() handles the choice. So the origin of a row is inferred from its text, and that inference fails as soon as an alias and an existing entry share a name.

Suppose the existing entries are "Host" and "Network" and the aliases are "Host" and "web". The list today reads "Host", "Network", "Host", "web". If the user picks the first "Host", meaning the address type, the contains test is true and the pane returns an alias called "Host". The base branch is never reached for that entry, whatever else the user has filled in. This is a wrong result with no warning, which is worse than an error.

My first thought is to decide by position: anything past the original entry count is an alias. That does not work with JComboBox. Its getSelectedIndex searches for the first element equal to the selected item, and setSelectedItem on a non-editable combo box also settles on the first equal element. With two equal strings, picking the lower row gives the upper one's index. Comparing references with == fails for the same reason. The rows have to be unequal before the component can distinguish them.

I could wrap each alias in a small item object with its own toString. That would make the rows unequal, but they would still look identical to the user. It would also put non-String items into a combo box that the base pane shares, and the present code casts the selected item to String, so the base pane probably does something similar. Keeping the items as strings and giving only a clashing alias a different text is safer, and it solves the display problem too.

So a clashing alias gets the suffix " (alias)", and a map records which alias name each displayed text stands for. syncValues looks the selected text up in that map and builds the WFSAddrAliasName from the mapped name, never from the decorated text. For the same input the list becomes "Host", "Network", "Host (alias)", "web". Picking "Host" goes to super.syncValues(), picking "Host (alias)" returns the alias "Host", and picking "web" returns the alias "web" just as today.

The suffixed text could itself clash. With an existing entry "Host" and the aliases "Host" and "Host (alias)", a single suffix would take the text that belongs to the second alias. I therefore keep appending the suffix until the text is in neither the list so far nor aliases. The first alias then appears as "Host (alias) (alias)", which is ugly but unambiguous, and the second keeps its plain name. Both arrays are finite, so the loop ends. An alias that clashes with no existing entry is never altered.

A name repeated within aliases needs a decision, because the second copy would now look like a clash with the first and pick up a suffix. Today it produces two equal rows that both return the same alias, so the second row carries no information. I skip a name that is already mapped, which leaves one row for it. The order of the remaining entries stays as it is.

The map is created in initialize only when there are aliases, so it is null when the array is null or empty, and syncValues then delegates to the base pane as it does now. I leave the field without an initializer, like aliases. The reselection of curChoice is unchanged and still lands on the existing entry when the names clash. The dialogs construct the pane with choiceMode and aliases, and one also calls setTypeLabel; neither signature changes. Whether the base pane reacts to particular selected texts still has to be checked, but a suffixed alias should probably be treated there like any other alias.

A test should build the pane with an alias named after an existing entry, select each of the two rows, and assert that only the suffixed one yields a WFSAddrAliasName and that it carries the undecorated name. It should also pin down a non-clashing alias, a repeated alias, an alias that already ends in the suffix, and null and empty arrays.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -16,7 +18,13 @@
 public class AddAddrAliasPane extends AddAddrStrPane {
     static Logger logger = Logger.getLogger(AddAddrAliasPane.class);
 
+    // Appended to the text of an alias that reads the same as another entry of the combo box
+    private static final String ALIAS_SUFFIX = " (alias)";
+
     private String[] aliases;
+
+    // Text shown in the combo box for an alias -> name of that alias; null without aliases
+    private Map aliasNames;
 
     public AddAddrAliasPane(int choiceMode, String[] aliases) {
         try {
@@ -41,7 +49,8 @@
         super.initialize();
 
         // The combo box is rebuilt as its existing entries followed by the aliases, and curChoice
-        // is then reselected.
+        // is then reselected. The combo box cannot tell equal strings apart, so an alias that
+        // reads the same as an existing entry is shown with a text of its own.
         if (aliases != null && aliases.length > 0) {
             // append alias name list
             Vector v = new Vector();
@@ -49,8 +58,14 @@
                 v.add(cbxType.getModel().getElementAt(i));
             }
 
+            aliasNames = new HashMap();
             for (int i = 0; i < aliases.length; i++) {
-                v.add(aliases[i]);
+                // a name given more than once is listed only once
+                if (!aliasNames.containsValue(aliases[i])) {
+                    String text = getAliasText(aliases[i], v);
+                    aliasNames.put(text, aliases[i]);
+                    v.add(text);
+                }
             }
 
             DefaultComboBoxModel cbxModel = new DefaultComboBoxModel(v);
@@ -59,19 +74,37 @@
         }
     }
 
+    /**
+     * Returns the text to show for an alias: its name, or the name with a suffix when the name
+     * is already taken by one of the given entries.
+     */
+    private String getAliasText(String alias, Vector entries) {
+        if (!entries.contains(alias)) {
+            return alias;
+        }
+
+        // The suffixed text must not take the name of another alias either
+        String text = alias + ALIAS_SUFFIX;
+        while (entries.contains(text) || Arrays.asList(aliases).contains(text)) {
+            text = text + ALIAS_SUFFIX;
+        }
+        return text;
+    }
+
     protected void setTypeLabel(String labelName) {
         lblType.setText(labelName);
     }
 
     protected void syncValues() {
         // With aliases present and one of them selected, the result is a single alias built from
-        // the selected text; an original entry is handled by the base pane.
-        if (aliases == null || !Arrays.asList(aliases).contains(cbxType.getSelectedItem())) {
+        // the name behind the selected text; an original entry is handled by the base pane.
+        Object selected = cbxType.getSelectedItem();
+        if (aliasNames == null || !aliasNames.containsKey(selected)) {
             super.syncValues();
         } else {
             // alias only
             super.retAddresses = new ArrayList();
-            String name = (String) cbxType.getSelectedItem();
+            String name = (String) aliasNames.get(selected);
             super.retAddresses.add(new WFSAddrAliasName(name));
         }
     }
